The order list, and with it the "last order id", is supposed to be newest first. Today it is sorted on the timestamp as plain text, so a shorter, older numeric timestamp such as "999999999" outranks "1700000000". Numeric timestamps of different lengths should sort by their actual size.

getLocalStoredOrderIds asks SQLite for every row ordered by "timestamp DESC". The timestamp column is stored as text, so that order is a character-by-character comparison. The comment above the query already admits it is only correct when all timestamps have the same length. getLastOrderId takes element 0 of that list, and the upsert in saveOrderInfo stores whatever string the caller gives. So a shorter timestamp can beat a longer, newer one. With "999999999" and "1700000000" stored, the first character '9' beats '1', and getLastOrderId returns the older order.

The obvious alternative is CAST(timestamp AS INTEGER) DESC. But the caller passes a createTime whose format this class does not control. If it is probably a formatted date string, the cast would read only the leading digits, for example the year. Every row would then tie, and the ordering would get worse than it is now. Sorting on length(timestamp) DESC first and then timestamp DESC avoids that. For digit-only strings without leading zeros, a longer string is always the larger number, and equal-length strings compare correctly as text. Fixed-width formats, such as dates or a constant number of digits, all have the same length, so their order is exactly what it is today. The stored format and the column stay untouched, so existing saved rows need no migration.

There are two edge cases. A NULL timestamp gives a NULL length, and NULL sorts lowest in SQLite, so under DESC such rows stay at the end just as they do under the current clause. Leading zeros or padded strings would still mislead the length rule, and for those values it can do worse than plain text order.

With "999999999" and "1700000000", the lengths 9 and 10 now put "1700000000" first, and getLastOrderId returns its order id. With "1700000000" and "1700000500", the lengths tie and text order puts "1700000500" first, as before. A test should pin down both cases. The comments about sorting and about index 0 must be brought in line with this.

@@ -99,10 +99,12 @@
             return list;
         }
         SQLiteDatabase readableDatabase = sqLiteOpenHelper.getReadableDatabase();
-        // Sorting is done on the timestamp text, so newest-first holds only when timestamps have
-        // equal length. For example, "999999999" sorts ahead of "1700000000".
+        // The timestamp column holds text, and plain text order would put "999999999" ahead of
+        // "1700000000". Sorting by length first makes longer digit strings, which are larger
+        // numbers, come first; equal-length timestamps still compare as text, so fixed-width
+        // formats keep the order they always had.
         Cursor query = readableDatabase.query(Constants.SQL_TABLE_ORDER_RECORD,
-                null, null, null, null, null, "timestamp DESC", null);
+                null, null, null, null, null, "length(timestamp) DESC, timestamp DESC", null);
         if (query.getCount() <= 0) {
             query.close();
             return list;
@@ -114,7 +116,8 @@
             query.getString(query.getColumnIndex(KEY_PAY_CHANNEL));
             query.getString(query.getColumnIndex(KEY_TIMESTAMP));
 
-            // Rows are appended in query order, so index 0 is the latest by timestamp text.
+            // Rows are appended in query order, so index 0 is the latest timestamp, compared by
+            // length and then as text.
             list.add(orderId);
         }
         query.close();
